The dispatch task list never recognises its own end. Once the last page has loaded, every further load-more pull still asks the server for another page, gets nothing back and closes the footer as if more tasks might follow. The user cannot tell a finished list from a slow one, and the page number keeps climbing past the real data. When the last page has been loaded, the footer should say that there is no more data, and further pulls should send no request. Pull-to-refresh must make loading possible again if the list has grown.

The load-more listener calls finishLoadMore(), raises page by one and calls getData(), whatever the previous response contained. The success path checks only whether the response is stale, through requestPage > page, and then puts the rows into list. Nothing compares the number of rows received with the number asked for, so the end of the data goes unnoticed.

Suppose the server holds 14 tasks. Page 1 brings ten rows and page 2 brings four. Under the present lines the next pull requests page 3, the one after it requests page 4, and each adds nothing. If the data later grows to 25 tasks, a user whose page stands at 4 asks for page 5 next, so the rows on page 3 are skipped until a refresh. With the new lines, page 2 arrives with requestPage equal to page and a size of 4, which is below PAGE_SIZE, so the footer is marked as finished and page stays at 2.

I need a signal for the last page. DispatchTaskBean may carry a total or a page count, but that would have to be checked, and only its list is used here. The request already sends a limit of 10, so a response with fewer than ten rows is the natural sign. This relies on the server honouring the limit, which it probably does. Because the request and the comparison must agree, both take the number from one PAGE_SIZE constant, and the parameter sent is still the string "10".

To stop the pulls I could keep a boolean in the fragment and return early from the load-more listener. That would save the request, but the footer would still open and close without telling the user anything. SmartRefreshLayout has setNoMoreData for exactly this purpose: it switches the footer to its finished text and stops calling the load-more listener. Using it keeps the state in one place and leaves page++ as it is.

Quick pulls can overlap, because the footer closes before the response arrives. If pages 2 and 3 are both in flight and an empty page 3 returns first, a full page 2 arriving afterwards must not clear the finished state. I therefore let only a response whose requestPage equals page decide the footer. If page 2 is short but page 3 is still pending, the decision waits for page 3, which comes back empty and marks the end. If page 3 fails instead, page is rolled back, and at worst one more pull is needed to find the end. A response from before a refresh is already dropped by the check above the new call if its requestPage is greater than the current page.

The call passes the result of the comparison both ways, so a successful refresh with a full page 1 sets the flag to false and loading can continue. A total that is an exact multiple of ten costs one extra request: with 20 tasks, page 2 is full, page 3 returns zero rows, and only then is the end known. I accept that, because the row count alone cannot reveal it earlier. A first page that is short or empty marks the end immediately, which is also correct.

The response may arrive after the fragment's view has been destroyed, so the small helper reads view with a safe call and does nothing when it is null. Putting the lookup in a fragment method also keeps it out of the anonymous callback. MyTaskActivity creates the fragment with its no-argument constructor, and that is unaffected. The load-more comment should mention that the listener falls silent at the end, since that is no longer obvious from the listener itself.

A test should feed a page of ten rows and expect the footer to stay active, then a page of four and expect it to be finished with no further request on a pull. It should also cover an empty page after a full one, a late full page 2 after an empty page 3, and a refresh that returns ten rows and makes load-more work again.

@@ -2,7 +2,9 @@
  * Shows a paged list of dispatch tasks inside a lazily loaded ViewPager2 page, fetching ten items
  * per request from /api/front/dispatchTask/list. initData starts the first fetch and then wires
  * the floating button and the refresh layout. Pull-to-refresh resets page to 1 and load-more
- * advances it, and both go through getData. The shared list is the adapter's backing data, so each
+ * advances it, and both go through getData. A page with fewer than ten tasks is taken as the last
+ * one: the footer then says that there is no more data, and load-more stays off until a refresh.
+ * The shared list is the adapter's backing data, so each
  * successful response changes it in place and then notifies the adapter. Tapping a row opens
  * TelephoneChooseActivity with that task's id, and the floating button opens
  * DispatchOrderListActivity.
@@ -49,6 +51,14 @@
     var list: ArrayList<DispatchTaskBeanList> = arrayListOf()
     var adapter: DispatchTaskListAdapter? = null
 
+    private companion object {
+        /**
+         * Number of tasks asked for per request. A response with fewer tasks than this is the last
+         * page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     override fun initView(view: View?) {}
 
     /**
@@ -75,7 +85,8 @@
             .setOnLoadMoreListener {
                 it.finishLoadMore()
                 // page is advanced before the request and is rolled back on error, so a failed
-                // load is fetched again on the next pull.
+                // load is fetched again on the next pull. Once markEndOfList has reported the last
+                // page, the layout no longer calls this listener, so page stops there.
                 page++
                 getData()
             }
@@ -103,7 +114,7 @@
         val requestPage = page
         XHttp.get("/api/front/dispatchTask/list")
             .params("page", "$requestPage")
-            .params("limit", "10")
+            .params("limit", "$PAGE_SIZE")
             .execute(object : CallBackProxy<CustomApiResult<Any>, Any>(object :
                 TipRequestCallBack<Any>() {
                 override fun onError(e: ApiException?) {
@@ -121,6 +132,11 @@
                     // a refresh reset page to 1, then requestPage 2 is greater than page 1 and
                     // nothing is added.
                     if (requestPage > page) return
+                    // Only the newest request decides about the footer. Otherwise a full page 2
+                    // that arrives after an empty page 3 would switch load-more on again.
+                    if (requestPage == page) {
+                        markEndOfList(data.size < PAGE_SIZE)
+                    }
                     // Page 1 replaces the whole list, while any later page is appended after the
                     // rows already shown.
                     if(requestPage == 1){
@@ -133,6 +149,16 @@
                     }
                 }
             }) {})
+    }
+
+    /**
+     * Tells the refresh layout whether the last page has been loaded. If it has, the footer shows
+     * its "no more data" state and load-more pulls send no request; if not, load-more works as
+     * usual. The response may return after the view is destroyed, and then there is nothing to
+     * update.
+     */
+    private fun markEndOfList(reached: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.smart)?.setNoMoreData(reached)
     }
 
     override fun getContentViewId(): Int {
